Each list table can only be fetched through its own path, so a page that shows several tables for the same filter has to send one request per table, repeating page, limit and params each time.

We want one request, /getTablesData, that takes a comma-separated tables parameter such as Xzzb,Kczy along with the usual page, limit and params. It should return an object keyed by those names, each value being what that table's own path returns for the same input. An unknown name should be answered with a 400 before any table is queried. The existing paths must keep working unchanged.

The controller serves one table per path. The comment above the first handler calls it the template for all sixteen, and the last handler shows the same flow: a blank params is replaced by a filter with empty xzq and nd, then the DataListClient method of the same name is called with page, limit and params. The shape is simple, but a browser has no way to ask for two tables together.

That matters because page, limit and params have the same meaning for every table. A page that shows three tables for one xzq and one nd sends three requests that differ only in their path, and has to tie the three answers back together itself. I can't tell from here how many pages do this, but the gap in the interface is plain: the filter is common to all tables and the request is not.

I want one extra handler at /getTablesData that takes a set of table names plus the three parameters the others already take. Its answer is a map from the requested name to the TableRequestList for that table. The sixteen existing paths, their defaults and their bodies stay exactly as they are, so a page that uses them notices nothing.

The first question is what a table is called in the request. The paths already supply a name: the part between get and Data, so /getXzzbData gives Xzzb and /getGdmjqkData gives Gdmjqk. Using that spelling means whoever knows the single-table path also knows the name, and there is no second vocabulary to document. I match it exactly, including case, because paths are normally matched that way too.

The second question is how a name leads to a call. Building a method name from the request text and calling it by reflection would be short, but it would let request text decide what gets invoked, and a typo would only surface as a reflection failure. A fixed map from sixteen names to sixteen method references is longer, yet the compiler checks every entry, and the set of accepted names can be read in one place.

The map could point at the DataListClient methods or at the controller's own handlers. I choose the handlers. If I went to the client directly, the new code would need its own copy of the blank check and of the default filter string, and that copy could drift from the rest. Going through the handlers makes the promise in the task hold by construction: each value is what the single-table path returns, because the same method produces it.

Since the handlers are instance methods and the map is static, the references are unbound and the small TableHandler interface takes the controller as its first argument. The map is therefore filled once when the class loads, with no dependence on when Spring injects dataListClient. The field is only read when fetch runs, which is during a request. After the static block nothing writes to the map, so concurrent requests can share it. Method references do need Java 8, which the module's build setting probably already allows but which should be checked.

Take /getTablesData?tables=Xzzb,Gdmjqk&page=2&limit=20. Today nothing in this controller maps that path, so the caller probably gets a 404 and has to send two requests instead. With the new handler Spring splits the value into two names, both are found in the map, and the handlers run in turn with 2, 20 and a null params. The second one turns the null into the filter with empty xzq and nd and calls getGdmjqkData(2, 20, that filter). The response has the keys Xzzb and Gdmjqk, in that order.

Now take tables=Xzzb,kczy, where the second name has the wrong case. I check all names in a first loop and only fetch in a second one. So kczy raises UnknownTableException before Xzzb is fetched, and the ResponseStatus annotation on the exception turns it into a 400. With a single loop the status would be the same, but the client would already have been asked for a table whose result is thrown away.

Silently skipping an unknown name would be the lenient alternative. I reject it because the page would then find a missing key and have no sign of why, and a misspelling would look like an empty table. A missing tables parameter needs no code of mine: it is a required RequestParam, so Spring rejects the request by itself. An empty value becomes an empty set and gives an empty object, which is a fair answer to a request for no tables.

Declaring the parameter as a Set deals with repeats. For tables=Xzzb,Xzzb the name is held once, the table is fetched once and the answer has one key. Spring creates an insertion-ordered set for that parameter type, and I collect into a LinkedHashMap, so the keys follow the order in which they are asked for. Spaces after a comma do no harm either, since the conversion trims each element.

There are limits I accept. One page and one limit apply to every named table, so page=2 means the second page of each; a table that needs its own position still has its own path. The calls run one after another, so the response takes about as long as their sum. And if the client throws for one table, the whole request fails and the results already collected are lost. Turning one failure into a partial answer would need an error format that this class does not have.

Several comments need attention along with the code. The header says the injected client is the only shared state, which stops being true once there is a static map, and it should mention the combined handler. The class comment describes a shape of page, limit and params, so it needs a word on tables. The remarks about the sixteen handlers remain right only for the single-table ones, and I want them to say so.

A test with a mocked DataListClient should pin down a few things. Two names with page=2 and limit=20 lead to exactly two client calls with those values and the default filter, and the map holds the mocked results under the requested keys in request order. A non-blank params reaches both calls untouched. A wrong name yields a 400 and no interaction with the client at all. Going through all sixteen names once, each checked against its own client method, would catch an entry that points at the wrong handler, which is a mistake the compiler cannot find. It is also worth checking that no other controller already claims /getTablesData.

@@ -1,8 +1,10 @@
 /*
  * Serves paged table data to the list pages, one request handler per table, each calling the
  * DataListClient method of the same name and returning its TableRequestList as the response body.
- * The injected client is the only shared state and is only read, so handlers can be called in any
- * order. page and limit are not range-checked here, so zero or negative values reach the client as
+ * One further handler, getTablesData, answers for several tables at once by running those handlers
+ * in turn. The injected client and the fixed map of table names are the only shared state and are
+ * only read while serving requests, so handlers can be called in any order.
+ * page and limit are not range-checked here, so zero or negative values reach the client as
  * given. A non-numeric page or limit fails Spring's type conversion before the handler runs.
  */
 package cn.syvatec.gtc.zhgk.ui.web;
@@ -10,17 +12,24 @@
 import cn.syvatec.gtc.zhgk.common.clients.DataListClient;
 import cn.syvatec.gtc.zhgk.common.model.TableRequestList;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * Thin pass-through from the list tables to DataListClient. Every endpoint has the same shape:
  * page and limit (1 and 10 when left out) go through unchanged, and params is forwarded as a JSON
- * string that this class never inspects beyond checking whether it is blank.
+ * string that this class never inspects beyond checking whether it is blank. getTablesData adds a
+ * tables parameter to that shape and hands the other three to the handler of each named table.
  */
 @RestController
 @RequestMapping
@@ -33,9 +42,41 @@
     public DataListClient dataListClient;
 
     /**
-     * Template for all sixteen handlers: a request to /getXzzbData with no parameters becomes
-     * getXzzbData(1, 10, default filter), and one with page=2&limit=20 becomes getXzzbData(2, 20,
-     * default filter).
+     * Common signature of the single-table handlers, with the controller to call them on in front.
+     */
+    private interface TableHandler {
+        TableRequestList fetch(DataListController controller, int page, int limit, String params);
+    }
+
+    /**
+     * The names getTablesData accepts, each with the handler that answers for it. A name is the part
+     * of the handler's path between get and Data. Filled once here and only read afterwards.
+     */
+    private static final Map<String, TableHandler> TABLES = new LinkedHashMap<>();
+
+    static {
+        TABLES.put("Xzzb", DataListController::getXzzbData);
+        TABLES.put("Jsydgm", DataListController::getJsydgmData);
+        TABLES.put("Kczy", DataListController::getKczyData);
+        TABLES.put("Lyzy", DataListController::getLyzyData);
+        TABLES.put("Jsydys", DataListController::getJsydysData);
+        TABLES.put("Jsydbp", DataListController::getJsydbpData);
+        TABLES.put("Gdxm", DataListController::getGdxmData);
+        TABLES.put("Xmjg", DataListController::getXmjgData);
+        TABLES.put("Jsydzs", DataListController::getJsydzsData);
+        TABLES.put("Jbnt", DataListController::getJbntData);
+        TABLES.put("Gbznt", DataListController::getGbzntData);
+        TABLES.put("Gdhbzy", DataListController::getGdhbzyData);
+        TABLES.put("Tdlyjh", DataListController::getTdlyjhData);
+        TABLES.put("Tdzzxm", DataListController::getTdzzxmData);
+        TABLES.put("Gkjbxx", DataListController::getGkjbxxData);
+        TABLES.put("Gdmjqk", DataListController::getGdmjqkData);
+    }
+
+    /**
+     * Template for all sixteen single-table handlers: a request to /getXzzbData with no parameters
+     * becomes getXzzbData(1, 10, default filter), and one with page=2&limit=20 becomes
+     * getXzzbData(2, 20, default filter).
      */
     @ResponseBody
     @RequestMapping("/getXzzbData")
@@ -222,7 +263,7 @@
     }
 
     /**
-     * Same flow and last of the sixteen, delegating to getGdmjqkData.
+     * Same flow and last of the sixteen single-table handlers, delegating to getGdmjqkData.
      */
     @ResponseBody
     @RequestMapping("/getGdmjqkData")
@@ -232,4 +273,39 @@
         }
         return dataListClient.getGdmjqkData(page, limit, params);
     }
+
+    /**
+     * Answers for several tables in one request: tables=Xzzb,Kczy gives an object with the keys Xzzb
+     * and Kczy, holding what /getXzzbData and /getKczyData return for the same page, limit and
+     * params. Names are case-sensitive, keys come back in the order asked for, and a repeated name
+     * is answered once. An empty tables value gives an empty object.
+     */
+    @ResponseBody
+    @RequestMapping("/getTablesData")
+    public Map<String, TableRequestList> getTablesData(@RequestParam(name = "tables") Set<String> tables, @RequestParam(name = "page", required = false, defaultValue = "1") int page, @RequestParam(name = "limit", required = false, defaultValue = "10") int limit, @RequestParam(name = "params", required = false) String params) {
+        // Every name is checked before the first fetch, so a misspelt one causes no client calls.
+        for (String table : tables) {
+            if (!TABLES.containsKey(table)) {
+                throw new UnknownTableException(table);
+            }
+        }
+        Map<String, TableRequestList> results = new LinkedHashMap<>();
+        for (String table : tables) {
+            // params goes on as received; each handler puts in the default filter when it is blank.
+            // An exception from one table fails the whole request, as it does on the single paths.
+            results.put(table, TABLES.get(table).fetch(this, page, limit, params));
+        }
+        return results;
+    }
+
+    /**
+     * Raised when getTablesData is asked for a name that is not in TABLES; Spring answers with 400.
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public static class UnknownTableException extends RuntimeException {
+
+        public UnknownTableException(String table) {
+            super("Unknown table: " + table);
+        }
+    }
 }
